The fallback font registry always asks its providers in the order they were added. A caller cannot register a provider that must be consulted ahead of the ones already there, such as fonts that come with a document and should win over general fallbacks. The only workaround is to clear the registry and re-add everything, and clearing neither releases providers nor resets the registry. Callers should be able to give a provider a priority when they add it. Higher priorities are searched first, ties keep insertion order, and adding without a priority behaves exactly as today.

Today the registry keeps its providers in a GenericList, and addProvider simply calls addItem under syncLock. Both searchProviders and getProviderNames iterate that list front to back. The header comment promises exactly this: every lookup asks the providers in the order they were added, and the first non-null FontDescriptor wins. Nothing in the class lets a caller influence where a provider lands in that sequence.

That is a real gap for a fallback chain. Order is the only thing that decides which provider's descriptor is returned when two providers know the same family name. A component that registers late, for example one that supplies fonts belonging to the document being processed, has no way to be asked first. The only escape is to empty the list with clearProviders and rebuild it. That method deliberately does not call release and does not clear the static instance, so rebuilding leaves the removed providers unreleased. It is not a reasonable substitute for choosing the order.

I want an overload of addProvider that takes an int priority. The list stays sorted from the highest priority down, and entries of equal priority keep the order in which they were added. The existing single-argument addProvider delegates with a public DEFAULT_PRIORITY of 0. A program that never uses priorities puts every provider at 0, and each new entry lands behind all the others. Its search order is therefore exactly the insertion order it has now. SystemFontProvider and any other existing caller notice no difference unless they start passing priorities.

I considered keeping the GenericList and adding a second parallel list of priorities. However, the file only ever uses addItem, removeItem, size, toArray, addRange and iteration on GenericList, and none of those inserts at a position. Relying on an unseen insert method would be guesswork. The field is private, so I switch it to a java.util.List backed by an ArrayList. That gives me get, add at an index, remove at an index, and clear from the standard library. Each element becomes a small private static ProviderEntry that holds the provider and its priority. A single list of pairs cannot drift out of step the way two parallel lists could. GenericList stays imported because getProviderNames still builds its result with it.

I also considered sorting the list on every add with a comparator. A stable sort would preserve ties, but inserting at the right position is simpler and cheaper. The list is already sorted, so the insertion point is found by walking back from the end past every entry whose priority is strictly lower than the new one. Stopping at the first entry with an equal or higher priority is what places a newcomer behind its equals. Using a strict less-than there, rather than less-or-equal, is the detail that keeps ties in insertion order. The insertion happens under syncLock like the old addItem did, so a concurrent findFontLocked never sees a half-placed entry.

An example makes the ordering concrete. Suppose A and B are added with the plain method, then C with priority 10, then D with priority 10, then E with priority -5. The old code cannot express priorities at all; with plain adds the order would be A, B, C, D, E. Under the new lines the list becomes C, D, A, B, E. C and D are both 10 and keep their relative order, A and B sit at the default 0, and E goes last. If both A and C return a descriptor for family "Serif" with some fontId, the old registry returns A's descriptor. The new one returns C's, because searchProviders now starts at C.

removeProvider has to find the entry instead of handing the provider to removeItem. I add a private indexOfProvider that returns the position of the first entry whose provider equals the argument, or -1. removeProvider removes at that index when it is not negative. The GenericList removal probably matched on equality and removed the first occurrence, so this keeps the same meaning. The surrounding behaviour stays as it is. release is still called before the provider leaves the list, still with syncLock held. When the list becomes empty, the static instance is still set to null, so isReleased turns true. A provider that was never added is still released, nothing is removed, and the size check runs exactly as before.

clearProviders becomes a plain clear on the list. The old snapshot array existed only so that removing items would not disturb the iteration. With a java.util.List that concern disappears, so the comment about iterating a snapshot would be false. I reduce it to the part that remains true: unlike removeProvider, this method neither calls release nor clears the static instance. I keep that behaviour deliberately. Changing it would be a separate decision with its own consequences for callers that clear and refill.

getProviderNames and searchProviders only change how they reach the provider, through entry.provider. Because they iterate the sorted list, both now follow priority order. For getProviderNames this means the returned names are grouped by provider in search order. That is consistent with what a lookup would actually consult. searchProviders' comment says the first hit is taken in insertion order, and that becomes inaccurate once priorities exist. I reword it to priority order, with insertion order among equal priorities. The note that callers must already hold syncLock stays. The header comment at the top of the file gets the same correction.

The locking model does not change. findFont and findFontLocked are not touched, and activeLookups is still raised and lowered inside syncLock around searchProviders. getInstance and isReleased are not involved at all. Priorities are fixed once a provider is added. Re-ranking is possible by removing and re-adding a provider, though removal calls release, so a provider that cannot survive being released would need its own handling. I leave re-ranking out rather than widen the feature.

There are a few edge cases to think through. Negative priorities are fine and simply sort below the default. Integer.MIN_VALUE and Integer.MAX_VALUE work, because the walk only compares and never subtracts, so nothing can overflow. Adding the same provider twice with different priorities creates two entries, just as GenericList allowed duplicates. removeProvider then removes the first, higher-ranked entry. In the old code it removed the earlier-added one; when duplicates are added with the default priority, the two are the same. A null provider behaves as badly as it did before: searchProviders would throw on it, and removeProvider(null) throws on release before any matching happens.

Tests should pin down several things. Plain addProvider calls keep exact insertion order, both in getProviderNames and in which provider answers findFont. A provider added later with a higher priority answers before earlier ones. Ties at a non-default priority keep insertion order. A lower priority than the default goes after all default entries. removeProvider still empties the registry and makes isReleased true when the last prioritised entry is removed. clearProviders still leaves isReleased false. A throwing provider still leaves activeLookups at zero, which confirms the untouched lookup path still behaves.

@@ -1,6 +1,7 @@
 /*
  * Keeps one registry, held in a static field, of font providers and answers font lookups by asking
- * each provider in the order it was added. getInstance creates the registry lazily under the
+ * each provider in turn: providers with a higher priority are asked first, and providers of equal
+ * priority in the order they were added. getInstance creates the registry lazily under the
  * class-wide LOCK; every read or change of the provider list then goes through the instance's
  * syncLock. Removing the last provider clears the static field, so isReleased turns true and the
  * next getInstance builds a fresh, empty registry.
@@ -10,6 +11,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ThreadStatic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FallbackFontRegistry {
@@ -21,17 +24,39 @@
      * provider search.
      */
     private final Object syncLock;
-    private GenericList<parsingStarted> providers;
+    /**
+     * Providers with their priorities, kept sorted from the highest priority down; entries of equal
+     * priority stay in the order they were added.
+     */
+    private List<ProviderEntry> providers;
+
+    /**
+     * Priority given to providers added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private FallbackFontRegistry() {
         this.syncLock = new Object();
         this.activeLookups = new AtomicInteger();
-        this.providers = new GenericList<parsingStarted>();
+        this.providers = new ArrayList<ProviderEntry>();
     }
 
     public void addProvider(parsingStarted provider) {
+        this.addProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a provider that is asked before every provider of lower priority and after every
+     * provider already added with the same or a higher priority.
+     */
+    public void addProvider(parsingStarted provider, int priority) {
         synchronized (this.syncLock) {
-            this.providers.addItem(provider);
+            // Walks back from the end past every entry of lower priority, so the new entry lands
+            // behind all entries of equal or higher priority.
+            int index = this.providers.size();
+            while (index > 0 && this.providers.get(index - 1).priority < priority)
+                index--;
+            this.providers.add(index, new ProviderEntry(provider, priority));
         }
     }
 
@@ -39,7 +64,9 @@
         synchronized (this.syncLock) {
             // release runs before the provider leaves the list, with syncLock held.
             provider.release();
-            this.providers.removeItem(provider);
+            int index = this.indexOfProvider(provider);
+            if (index >= 0)
+                this.providers.remove(index);
             if (this.providers.size() == 0)
                 FallbackFontRegistry.instance = null;
         }
@@ -47,11 +74,8 @@
 
     public void clearProviders() {
         synchronized (this.syncLock) {
-            // Loops over a snapshot array so removing items does not change the list being
-            // iterated; unlike removeProvider this neither calls release nor clears the static
-            // instance.
-            for (parsingStarted provider : this.providers.toArray(new parsingStarted[this.providers.size()]))
-                this.providers.removeItem(provider);
+            // Unlike removeProvider this neither calls release nor clears the static instance.
+            this.providers.clear();
         }
     }
 
@@ -74,8 +98,8 @@
     public String[] getProviderNames() {
         GenericList<String> names = new GenericList<String>();
         synchronized (this.syncLock) {
-            for (parsingStarted provider : this.providers)
-                names.addRange(provider.getFontNames());
+            for (ProviderEntry entry : this.providers)
+                names.addRange(entry.provider.getFontNames());
         }
         return names.toArray(new String[names.size()]);
     }
@@ -111,13 +135,33 @@
     }
 
     private FontDescriptor searchProviders(String familyName, int fontId) {
-        // Returns the first non-null hit in insertion order, or null when no provider has the
-        // font; callers must already hold syncLock.
-        for (parsingStarted provider : this.providers) {
-            FontDescriptor font = provider.findFont(familyName, fontId);
+        // Returns the first non-null hit in priority order (insertion order among equal
+        // priorities), or null when no provider has the font; callers must already hold syncLock.
+        for (ProviderEntry entry : this.providers) {
+            FontDescriptor font = entry.provider.findFont(familyName, fontId);
             if (font != null)
                 return font;
         }
         return null;
     }
+
+    private int indexOfProvider(parsingStarted provider) {
+        // Position of the first entry holding an equal provider, or -1; callers must already hold
+        // syncLock.
+        for (int i = 0; i < this.providers.size(); i++) {
+            if (provider.equals(this.providers.get(i).provider))
+                return i;
+        }
+        return -1;
+    }
+
+    private static final class ProviderEntry {
+        final parsingStarted provider;
+        final int priority;
+
+        ProviderEntry(parsingStarted provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+    }
 }
